Preparing the icons of a chat style gives its caller nothing but a final true or false, so a screen that waits for a style with many missing icons cannot show how far the download is. Let a caller optionally follow how many of the missing icons are done out of how many. Count a shared icon once, and report nothing when no icon is missing. Existing calls must behave as before.

prepareIcons takes only a ChatStyle and returns a Boolean once everything is over. In between, it builds unDownLoadIcons, the ids whose files are not in cacheDir yet, and goes through them one after another. The number of missing icons and the position in that list exist only as local state inside the function. A caller therefore cannot tell a style that needs one icon from a style that needs twenty, and it cannot tell a slow run from a stuck one.

The smallest way to expose this is a second parameter, onProgress, which receives the done count and the total and defaults to an empty lambda. The Kotlin callers, such as ChatStyleManager and PrepareDefaultStyleCoroutine, pass just a style, so they compile unchanged and get the same Boolean. I considered returning a Flow instead, but that would change the return type that ChatStyleManager uses as an if condition. I make the callback a suspend function because the body runs inside withContext(Dispatchers.IO), and a caller that updates views has to switch to the main dispatcher first. With a suspend lambda it can do that in place.

The total needs some care. The list is mapped straight from the items, so an icon shared by two items appears in it twice, and the second copy is skipped only by the later targetFile.exists() check. Using the size of that list as the total would overstate the work, so I apply distinct() to the ids. That leaves the set of downloaded files and their order alone, but it makes the comment above the exists() check false. The check is still useful, because another call may save the same icon after the list is built, so I keep it and give that as the reason.

I report at the top of each pass with the index as the done count, and once more after the loop with done equal to total. Reporting at the top means that an icon skipped by continue is counted as well, without a separate call in each branch. A run that returns false never reaches the last report, so done equal to total always means success. If every icon is cached the total would be 0, and a caller computing a percentage would divide by it, so in that case the callback is not called at all.

Take a style whose items use "a.png", "b.png" and "a.png", with none of them cached. Today the list has three entries, the third is skipped, and the caller learns only true at the end. With the callback it receives (0, 2), (1, 2) and (2, 2), then true. If "b.png" is already cached, it receives (0, 1) and (1, 1). Tests should pin down both sequences, the silence for a fully cached style, and a failure on the second icon of two, which must end with (1, 2) and false.

@@ -28,8 +28,16 @@
     /**
      * Returns false for a null style, a style with no items, or a cache directory that cannot be
      * had; icons saved before a later failure stay cached, so a retry fetches only the rest.
+     *
+     * onProgress gets the number of missing icons that are done and the number that were missing
+     * at the start. It is called before each icon and once more, with both numbers equal, when
+     * all are done. It is not called when no icon is missing. It runs on the IO dispatcher, so a
+     * caller that touches views has to switch to the main dispatcher inside it.
      */
-    suspend fun prepareIcons(style: ChatStyle?) : Boolean = withContext(Dispatchers.IO) {
+    suspend fun prepareIcons(
+        style: ChatStyle?,
+        onProgress: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) : Boolean = withContext(Dispatchers.IO) {
         val items = style?.styleItems
         if (items.isNullOrEmpty()) {
             return@withContext false
@@ -47,15 +55,19 @@
         // after a partial failure only downloads what is missing.
         val unDownLoadIcons = items.filter {
             !it.iconId.isNullOrBlank() && !File(cacheDir, it.iconId).exists()
-        }.map { it.iconId }
+        }.map { it.iconId }.distinct()
+        // An id that several items share is kept once, so this is the number of missing files.
+        val total = unDownLoadIcons.size
 
-        for (iconId in unDownLoadIcons) {
+        for ((index, iconId) in unDownLoadIcons.withIndex()) {
+            // Reported at the top of the loop so that a skipped icon counts as done as well.
+            onProgress(index, total)
             if (iconId.isNullOrBlank()) {
                 continue
             }
             val targetFile = File(cacheDir, iconId)
-            // Checked again because the list can hold the same id twice: once the first copy is
-            // saved, the second is skipped rather than downloaded again.
+            // Checked again because another call may have saved the same icon since the list was
+            // built; it is then skipped rather than downloaded again.
             if (targetFile.exists()) {
                 continue
             }
@@ -96,6 +108,10 @@
                 return@withContext false
             }
         }
+        // With nothing to fetch there is no progress, so a caller never gets a total of 0.
+        if (total > 0) {
+            onProgress(total, total)
+        }
         return@withContext true
     }
 
